Tapping a banner advert always opens its link in the built-in web view, even when the screen has set a tap listener and wants to handle the tap itself. Callers need a way to switch off that automatic navigation. It should stay on by default, so existing screens keep working unchanged.

Today the click listener on the image view calls the optional simpleListener first. It then builds an intent with Router.newIntents(context), puts data.advertUrl under WEB_URL and launches WebViewActivity without any condition. The listener is only informed. It cannot stop the navigation, so a screen that wants to route the tap somewhere else, or treat it as tracking only, ends up with the web view opening on top of whatever it does.

I want a plain boolean option on the adapter, set through setOpenLinkOnClick and read through isOpenLinkOnClick, next to the existing listener accessors. It defaults to true. In onClick the listener is still notified first. The Router call then runs only when the option is true. I considered making the listener return a value that vetoes navigation, but SimpleListener comes from a library, and its onClick() returns nothing. One screen already subclasses it as SimpleListener<Int?>, so changing that contract is not an option. A separate flag leaves the listener type and every existing call untouched.

Every current caller, in MainActivity, DirectoryFragment, LearnWordFragment and VideoFragment, only constructs the adapter and sometimes sets a listener. None of them sets the new option, so they keep the default of true and behave exactly as before. The comment above the Router call says navigation runs whether or not a listener is set. It needs to mention that the option can now turn it off. The flag is read at tap time rather than at bind time, so toggling it after pages are bound takes effect on the next tap without a rebind. A test should check that with the default, a tap both calls the listener and launches WebViewActivity with the advertUrl. With the option set to false, a tap should call the listener and launch nothing.

For example, take an advert whose advertUrl is "page.html". With a listener set and the option at its default, a tap calls onClick() and opens the web view with WEB_URL "page.html", the same as now. After setOpenLinkOnClick(false), the same tap calls onClick() and returns, and no activity is started.

@@ -43,6 +43,20 @@
         this.simpleListener = simpleListener;
     }
 
+    /**
+     * Whether a tap opens advertUrl in WebViewActivity. True by default; callers that handle taps
+     * themselves through the listener can turn it off.
+     */
+    private boolean openLinkOnClick = true;
+
+    public boolean isOpenLinkOnClick() {
+        return openLinkOnClick;
+    }
+
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
+    }
+
     public AdvertAdapter(List<AdvertInfo> mDatas,
         Context context) {
         super(mDatas);
@@ -86,8 +100,11 @@
                 if (simpleListener != null) {
                     simpleListener.onClick();
                 }
-                    // Navigation runs whether or not a listener is set, passing advertUrl as is
-                    // under the WEB_URL key.
+                if (!openLinkOnClick) {
+                    return;
+                }
+                    // Navigation runs whether or not a listener is set, unless openLinkOnClick has
+                    // been turned off, passing advertUrl as is under the WEB_URL key.
                     Router.newIntents(context)
                         .putString("WEB_URL", data.advertUrl)
                         .to(WebViewActivity.class)
